The paging touch code decides whether a touch belongs to the pager or to the zoomed image, and that decision is written out in full twice: once for intercepting and once for handling. The two copies must always agree, yet nothing keeps them in step, and a correction to one can easily miss the other. The drag measurement also carries a vertical component that the decision never reads. State the rule once, and measure only what it needs. Paging, panning and edge behaviour must stay exactly as they are for every event, including the lift of the finger.

Both touch overrides do the same work. Each passes an ACTION_UP straight to the default handling, measures the drag, fetches the current image, and then walks a five-branch chain that ends either in the super call or in a false result. The only difference between the two chains is which super method stands in the branches. So one rule about who owns a gesture exists in two full copies.

This matters because the two methods answer related questions about the same gesture. If interception says the pager owns a drag and handling says it does not, the pager takes the gesture and then ignores it. Today the copies agree, so there is no wrong result to fix. The weakness is that their agreement depends on whoever changes one remembering to change the other, and the chains are long enough that a flipped comparison in one of them would be easy to overlook.

Within each chain, all five branches have the same body, so the chain is really a single boolean condition spread over many lines. That suggests the shape I want: a private method, isPagerGesture, that answers yes or no, while each override keeps only what is its own, namely the super method it calls. The override then returns the answer combined with the super call through a short-circuiting and. When the answer is no, super is not called at that point and the result is false, just as handled stays false now.

I considered one shared method that also makes the super call, with a flag to choose between intercepting and handling. That would pull the framework calls away from the overrides they belong to and add a parameter whose only job is to undo the merge. Having one override call the other is worse, since they feed different default methods. A plain predicate is the smallest thing both can share, and it leaves each super call where a reader expects it.

Inside the predicate I group the branches by what they mean. No image, or an image at its original scale, means the pager takes the event. With no delta there is no direction to judge by, so touching either side is enough. Otherwise the drag has to push outward: leftward with the right edge reached, or rightward with the left edge reached. Dealing with the null delta before the comparisons also removes the repeated null checks, because past that point a delta is always present.

The delta itself can shrink. getTouchDelta builds a point and a two-element array holding dx and dy, but both chains read only element zero. The vertical figure is computed on every move and thrown away, and the index makes the conditions harder to read. I want the method to return just the horizontal distance, under a name that says so, getHorizontalDelta. The stored lastDownPoint remains a PointF with both coordinates, because it is a package-visible field and other code in the package could probably read it.

The return type has to stay nullable, so I use Float rather than float. It is tempting to return zero when there is no delta, but zero and null mean different things here. A move back to exactly the down position gives a zero delta, which satisfies neither comparison, so the zoomed image keeps the event. A DOWN gives null, which lets the pager have the event if the image touches either side. Folding the two together would change one of those outcomes. The boxing is no worse than the array and extra point that each move allocates now.

Take a zoomed image touching only its right edge, with a down at x=500 and a move to x=420. At present the delta array starts with -80, the branch for the right edge and a negative delta matches, and the result of super is returned. Under the new code getHorizontalDelta gives -80, the right-edge test holds, the predicate is true, and the result is again whatever super returns.

With the same image and down point, a move to x=560 gives 60. Today the right-edge branch fails on the sign, the left-edge branch fails because that edge is not reached, the last branch fails because the delta is not null, and the method returns false. The new predicate finds neither outward push and answers false, so super is skipped and the image keeps the drag. If an image touched both edges while zoomed, either non-zero direction would go to the pager, now as before.

ACTION_UP deserves care. Each override first hands an UP to super unconditionally, then runs the checks, which may hand it to super a second time and return that second result. That looks odd, and it may be worth questioning separately, but it is present behaviour and a tidy-up is the wrong place to alter it. So the early call stays where it is, ahead of the predicate, and the second call still depends on the same conditions. I also keep the measurement before the image lookup, since on a DOWN the measurement is what stores the down point, and that has to happen whether or not an image is showing.

That side effect is the one thing a yes-or-no method could hide from its readers, so its comment says that a DOWN records the starting point. The comment at the top of the file also needs attention: it describes both overrides fetching the image and choosing the cases themselves, and it names getTouchDelta. It should name the shared decision and the new measuring method, while keeping the list of cases, which remains accurate.

A test should run both overrides through the same table: no image, original scale, right edge with a negative, zero and positive delta, left edge with the same three, and neither edge. It should add a DOWN and a second pointer going down, with and without an edge touched, to pin the null case. For UP it should count the calls to the default handling, one when the image owns the gesture and two when the pager does, so the existing sequence cannot shift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Pages through gallery images while sharing horizontal drags with the zoomable image on the
- * current page. onTouchEvent and onInterceptTouchEvent both ask the hosting activity for the
- * current fragment's TouchImageView. They pass the event to the pager's default handling in a few
- * cases: no image is showing, the image is at its fitted scale, the drag pushes outward past an
- * edge the image already touches, or there is no delta and the image touches either side.
- * Otherwise they return false so the image keeps panning. getTouchDelta gives the drag direction,
- * measured from the down point it stores on ACTION_DOWN.
+ * current page. onTouchEvent and onInterceptTouchEvent both ask isPagerGesture who owns the event,
+ * and pass it to the pager's default handling when the pager does. That holds in a few cases: no
+ * image is showing, the image is at its fitted scale, the drag pushes outward past an edge the
+ * image already touches, or there is no delta and the image touches either side. Otherwise they
+ * return false so the image keeps panning. getHorizontalDelta gives the drag direction, measured
+ * from the down point it stores on ACTION_DOWN.
  */
 package com.vallenix.android.essay.ui.image;
 
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Returns {dx, dy} from the down point for MOVE and UP, and null for DOWN and any other
-     * action, such as a second pointer going down. Example: down at x=500 and a move to x=420 give
-     * dx=-80, a leftward drag.
+     * Returns the horizontal distance from the down point for MOVE and UP, and null for DOWN and
+     * any other action, such as a second pointer going down. Example: down at x=500 and a move to
+     * x=420 give -80, a leftward drag.
      */
-    private float[] getTouchDelta(MotionEvent ev) {
-        float[] delta = null;
+    private Float getHorizontalDelta(MotionEvent ev) {
+        Float delta = null;
 
         // get masked (not specific to a pointer) action
         int maskedAction = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -53,8 +53,7 @@
             }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
-                PointF f = new PointF(ev.getX(0), ev.getY(0));
-                delta = new float[]{f.x - lastDownPoint.x, f.y - lastDownPoint.y};
+                delta = ev.getX(0) - lastDownPoint.x;
                 break;
             }
 
@@ -65,51 +64,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = false;
         // On ACTION_UP the default handling receives the event whatever the checks below decide.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onTouchEvent(ev);
         }
 
-        float[] delta = getTouchDelta(ev);
-
-        TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            handled = super.onTouchEvent(ev);
-        } else if (imageView.isAtOriginalScale()) {
-            handled = super.onTouchEvent(ev);
-        } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            handled = super.onTouchEvent(ev);
-        } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)){
-            handled = super.onTouchEvent(ev);
-        }
-        return handled;
+        return isPagerGesture(ev) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean handled = false;
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
 
-        float[] delta = getTouchDelta(ev);
+        return isPagerGesture(ev) && super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event belongs to the pager rather than to the zoomed image. An ACTION_DOWN
+     * passed here also records the point that later deltas are measured from.
+     */
+    private boolean isPagerGesture(MotionEvent ev) {
+        Float delta = getHorizontalDelta(ev);
 
         TouchImageView imageView = getCurrentImageView();
-        if (imageView == null) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (imageView.isAtOriginalScale()) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-            handled = super.onInterceptTouchEvent(ev);
-        } else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)){
-            handled = super.onInterceptTouchEvent(ev);
+        if (imageView == null || imageView.isAtOriginalScale()) {
+            return true;
         }
-        return handled;
+        if (delta == null) {
+            // No direction to judge by, so touching either side is enough
+            return imageView.atLeftEdge || imageView.atRightEdge;
+        }
+        boolean pushesPastRightEdge = imageView.atRightEdge && delta < 0;
+        boolean pushesPastLeftEdge = imageView.atLeftEdge && delta > 0;
+        return pushesPastRightEdge || pushesPastLeftEdge;
     }
 
     /**
